PickerAdapter's selection code is harder to follow than its job requires. The selected position is nullable although it never holds null, so reading it needs non-null assertions, and each read has to treat -1 as a special case. The adapter also stores a Context that is never used, and its click listener null-checks a view that is always present. Please simplify this so that reading the selected amount is a plain lookup and no unused state remains. Callers must see no difference: with nothing selected, or after -1 is passed, the first amount is returned, and invalid positions still fail on read.

The selection state is one private field, selectedPosition, declared as Int? and initialised to -1. Its only writer, setSelectedItem, takes a non-null Int, so null never gets in. The declared type still allows it, and getSelectedItem pays for that with two !! assertions: one to compare with -1 and one to index into data. A reader has to check where null could come from before finding out that it cannot.

The second awkward point is the sentinel. The value -1 means that nothing is chosen, but the only thing getSelectedItem does with that fact is return data[0]. The field therefore distinguishes "nothing chosen" from "first item chosen", and the one reader immediately merges the two again. If the field simply starts at 0, the initial state already says what the reader wants, and the branch in getSelectedItem has no work left for the initial case.

The remaining case is a caller that passes -1 explicitly. ComponentStandardSearch calls setSelectedItem(currentItemPosition), and that value probably comes from a scroll or layout query, which can return RecyclerView.NO_POSITION, that is -1, when no item is settled. Today such a call makes getSelectedItem return the first amount, and that must continue. So setSelectedItem translates NO_POSITION to 0 when it stores the value. The rule then lives at the point where the odd value arrives, under its library name instead of a bare -1, and getSelectedItem becomes data[selectedPosition].

I considered keeping the sentinel in the field and only changing its type to Int. That would remove the assertions, but the branch would stay in getSelectedItem and the field would still carry a state that nobody needs. Clamping with coerceAtLeast(0) is shorter, but it would also accept -2, which fails on read today, and would hide a caller's mistake. Comparing with exactly NO_POSITION keeps the present meaning for every input.

Take data holding 2, 5 and 10. On a fresh adapter the present code sees -1 and returns data[0], which is 2; the new code has 0 stored and also returns 2. After setSelectedItem(2), both return 10. After setSelectedItem(-1), the present code stores -1 and picks data[0] on the read, while the new code stores 0 straight away, so both return 2. After setSelectedItem(3), both store 3 without complaint and throw an index out of bounds exception from getSelectedItem.

The empty list needs the same care. With no amounts and no selection, the present code evaluates data[0] and throws; the new code evaluates data[selectedPosition] with 0 stored, which is the same access and the same failure. I don't want to return a default amount there, because DialogAdditionalTip adds the result to the estimated meter value, and an invented tip would change a total silently. I also don't validate in setSelectedItem, because that would move the failure from the read to the write and would reject a position that is set before its data arrives.

Two other leftovers in the same class can go. The ctx field is private and is only assigned, in onCreateViewHolder, while the inflater on the next line takes parent.context directly. Dropping the field also drops the Context import, and the adapter no longer holds a context reference for nothing. The click listener wraps its argument in view?.let, but a click dispatched by the framework always passes the clicked view, so only callback?. is a meaningful check. With that alone, the listener fits on one line and still does nothing while callback is null.

The comments have to follow the code. The file header says that getSelectedItem falls back to the first amount while the index is -1, which stops being true once the translation happens on the write, so it should describe the starting selection and the NO_POSITION case instead. The comment on getSelectedItem mentions a fallback that no longer exists there. It should just say when the lookup throws, and setSelectedItem should document the NO_POSITION rule together with the requirement that any other position be valid by the time of the read.

The signatures of setSelectedItem and getSelectedItem stay as they are, so the Java callers need no change. A test should pin down the first amount on a fresh adapter, the amount at a chosen index, and the return to the first amount when -1 follows another selection. It should also check that -2 and an index equal to the list size still throw on read, and that an empty list does too. The case where -1 follows a real selection matters most, because a version that merely ignored NO_POSITION would keep the old choice and pass all the others.

@@ -1,13 +1,12 @@
 /*
  * Shows a horizontal list of integer amounts with a fixed "EUR" currency label, and keeps the
- * index of a chosen item. setData replaces the list, setSelectedItem records an index, and
- * getSelectedItem reads the amount at that index, falling back to the first amount while the index
- * is -1. Each item's root view shares one click listener that passes the tapped view to the
- * callback.
+ * index of a chosen item, which is the first one at the start. setData replaces the list,
+ * setSelectedItem records an index, taking RecyclerView.NO_POSITION as the first item, and
+ * getSelectedItem reads the amount at the recorded index. Each item's root view shares one click
+ * listener that passes the tapped view to the callback.
  */
 package com.bralero.client.mvc.views.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +23,11 @@
     }
 
     var callback: Callback? = null
-    private var ctx: Context? = null
     private val data: ArrayList<Int> = ArrayList()
-    private val clickListener = View.OnClickListener { view ->
-        view?.let { callback?.onItemClicked(it) }
-    }
-    private var selectedPosition: Int? = -1
+    private val clickListener = View.OnClickListener { view -> callback?.onItemClicked(view) }
+    private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerItemViewHolder {
-        ctx = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.horizontal_picker_item, parent, false)
         // The same listener instance is set on every created item, and it forwards the tapped view
@@ -50,8 +45,12 @@
         return data.size
     }
 
+    /**
+     * RecyclerView.NO_POSITION selects the first amount. Any other position is stored as it is, so
+     * it must be a valid index into data by the time getSelectedItem is called.
+     */
     fun setSelectedItem(position: Int) {
-        this.selectedPosition = position
+        selectedPosition = if (position == RecyclerView.NO_POSITION) 0 else position
         notifyDataSetChanged()
     }
 
@@ -62,14 +61,11 @@
     }
 
     /**
-     * The stored position is used as it is, so it must be a valid index into data; when data is
-     * empty, even the fallback data[0] throws.
+     * Throws when the stored position is not a valid index into data, which is always the case
+     * while data is empty.
      */
     fun getSelectedItem(): Int {
-        if (selectedPosition!! == -1)
-            return data[0]
-        else
-            return data[selectedPosition!!]
+        return data[selectedPosition]
     }
 
     class PickerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
